The resource catalog chooser shows every group fully open, so with many sub-catalogs people must scroll past long groups to reach the one they want. Tapping a group title should fold its rows away, and tapping it again should bring them back. Groups start open, and a fold should survive the list being set again with the same group objects. A folded title should show how many of its sub-catalogs have selected topics, out of how many, e.g. "Algebra (1/5)". Row shading should restart in each group, so folding one does not recolour the others.

The adapter presents a list of groups as one flat run of rows. Each group reports an item count that includes its title, `getItemCount` adds those counts together, and both `getItemViewType` and `getItem` walk the groups to turn a flat position into a title or a sub-catalog. Nothing in that arithmetic allows a group to occupy fewer rows than it holds, so every sub-catalog is always on screen or in the scroll range. Title rows only have their text set and do not react to taps.

The need follows from that. A group with dozens of sub-catalogs pushes every later group down, and the only remedy is scrolling. The title is the natural place to act on, because it is the one row that stands for the whole group. So I want a tap on the title to fold the group to that single row, and another tap to open it.

The fold state belongs in the adapter. `ResourceCatalogBean` is data supplied by the caller, and whether a group is folded matters only to how this list is drawn. Having the window that owns the adapter filter its list would be worse still: it would have to build trimmed groups and would lose the real counts that a folded title needs. `ChooseResourceCatalogPopuWindow` creates the adapter, sets a listener and passes its catalog list, and none of those calls has to change.

I keep the folded groups in a set keyed by object identity. The bean may define its own equality, and two groups with equal content should still fold separately. An index into the list would be simpler to store, but it would point at the wrong group as soon as the list is reordered. The bean reference also gives the title's click handler something that stays correct when rows above it come and go, which a captured flat position would not.

The central rule is small: an open group occupies its full item count, and a folded one occupies at most one row. I take the minimum with 1 instead of returning 1 outright because a group reporting zero items must not gain a row it never had. `getItemCount` and all position lookups have to use this same rule, since a disagreement between them would make the RecyclerView ask for rows that map to nothing.

At present the walk is written twice, once for the view type and once for the item, and binding a title now needs the group as well. Instead of a third copy, I want one lookup from position to group index and one that gives the flat start of a group. `getItemViewType` then compares the position with the start of its group, and `getItem` subtracts that start to get the local index. Groups with no rows are skipped by the lookup, so a position shared with an empty group resolves to the next group that really has a title.

Take groups of sizes 3 and 2. Today the total is 5, positions 0 and 3 are titles, and position 1 is the first sub-catalog of the first group. With both groups open the new lookup gives exactly that. After the first group folds, the total is 3: position 0 is still its title, position 1 becomes the second title, and position 2 is the second group's only sub-catalog, at local index 1.

Shading has to move along with this. The present code takes the parity of the flat position, so in that example the sub-catalog at position 4 is white, `#ffffff`. If folding an earlier group removes an odd number of rows, every later row flips its parity. Rows that merely slide up are not bound again, while rows that scroll in later are, so neighbours could end up with the same colour. Using the parity of the local index avoids it: that sub-catalog has local index 1 and gets `#f9f9f9` both at position 4 and, once the first group folds, at position 2. This does change colours in some later groups even when nothing is folded, and the task asks for that.

For the update itself I considered `notifyDataSetChanged`, as `setDataList` uses. It would work, but it rebinds everything and gives the user no hint of where the rows went. Reporting a range removed or inserted directly after the title describes precisely what happened. The title also needs a separate change notice, because its text differs between the two states. The start of the group depends only on the groups before it, so it is the same before and after the toggle.

Folding hides the select numbers on the sub-catalog rows, which are the reason someone may be looking at this list at all. A folded title therefore gets a suffix counting the sub-catalogs whose topic select number is not zero, over all sub-catalogs in the group. With five sub-catalogs of which one has selected topics, "Algebra" reads "Algebra (1/5)"; with none selected it reads "Algebra (0/5)", so a folded group is always recognisable. I count sub-catalogs and not topics, so that both numbers measure the same thing. Open titles keep their plain text.

`setDataList` needs care, because the window probably calls it again after selections change. Clearing the folds there would spring every group open at that moment. Instead I carry over the folds of groups that are still in the new list and forget the rest, so old beans are not held on to. If a caller builds fresh bean objects each time, those groups start open again; whether that happens in practice still has to be checked, but it is a mild outcome. A null list leaves no folds and, as before, no rows.

A few taps must do nothing. A group with only a title has no rows to hide, so reporting an empty range would be pointless, and marking it folded would only add a "(0/0)" suffix. A tap can also reach a title whose group has just left the list, before the new layout is drawn; the toggle looks the group up by reference and returns when it is absent or the list is null. I do assume that one bean object appears only once in a list, since a fold applies to the object and only its first place is reported.

The sub-catalog click path is unaffected: it captures its bean, and the listener still receives that bean. Title and content rows have different view types, so a title's click listener never ends up on a recycled content row. `getItem` keeps returning null for negative positions and for positions past the last row, which now means the last visible row.

A test should pin down the mapping first: for sizes 3 and 2, check count, view types and items with everything open, after folding the first group, and after reopening it. It should also include an empty group between two others, a title-only group whose tap changes nothing, and a second `setDataList` with the same beans that keeps a fold. At the binding level, the folded title text and the colour of a later group's first sub-catalog before and after a fold are worth checking, since those are what the user sees.

@@ -3,7 +3,8 @@
  * Each ResourceCatalogBean reports its own item count and returns items by index within the group.
  * The adapter sums these counts to get the total and walks the groups to map a flat position to a
  * group and a local index. The first position of each group is drawn as a title and the rest as
- * sub-catalog rows. Taps on sub-catalog rows go to the listener the caller sets.
+ * sub-catalog rows. Taps on sub-catalog rows go to the listener the caller sets. Taps on a title
+ * row collapse or expand its group, and a collapsed group counts as its title row alone.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,7 +20,10 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseResourceCatalogCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     /**
@@ -29,6 +33,8 @@
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
+    // Groups that show only their title row, compared by reference.
+    private Set<ResourceCatalogBean> collapsedGroups = newGroupSet();
     private Context context;
     private LayoutInflater inflater;
     private ResourceCatalogSubListener listener;
@@ -44,8 +50,18 @@
 
     /**
      * Keeps the caller's reference. A null list makes the count and lookup methods report no rows.
+     * Collapsed groups that are also in the new list stay collapsed.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
+        Set<ResourceCatalogBean> stillCollapsed = newGroupSet();
+        if (mListData != null) {
+            for (ResourceCatalogBean group : mListData) {
+                if (collapsedGroups.contains(group)) {
+                    stillCollapsed.add(group);
+                }
+            }
+        }
+        collapsedGroups = stillCollapsed;
         this.mListData = mListData;
         notifyDataSetChanged();
     }
@@ -76,14 +92,23 @@
                 // The group's item at local index 0 is cast to String, so every group must return
                 // its title there.
                 String title = (String) getItem(position);
+                final ResourceCatalogBean group = mListData.get(findGroupIndex(position));
+                if (collapsedGroups.contains(group)) {
+                    title += getCollapsedSummary(group);
+                }
                 holder.getTextView(R.id.category_name).setText(title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(group);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 final ResourceCatalogSubBean subBean = (ResourceCatalogSubBean) getItem(position);
-                // Parity uses the flat position, which counts title rows. Example: with a title at
-                // 0, subs at 1 and 2 alternate, and a next title at 3 shifts the next group's
-                // pattern.
-                int index = position % 2;
+                // Parity uses the index within the group, so every group starts with the same
+                // colour and collapsing one group does not recolour the others.
+                int index = (position - getGroupStart(findGroupIndex(position))) % 2;
                 if (index == 0) {
                     holder.getView(R.id.item_view).setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
@@ -116,7 +141,7 @@
         int size = 0;
         if (mListData != null) {
             for (ResourceCatalogBean resCategoryModule : mListData) {
-                size += resCategoryModule.getItemCount();
+                size += getVisibleCount(resCategoryModule);
             }
         }
         return size;
@@ -124,39 +149,96 @@
 
     @Override
     public int getItemViewType(int position) {
-        // tag holds the flat start of each group, and a position equal to that start is a title.
         // Example with group sizes 3 and 2: the starts are 0 and 3, so 0 and 3 are titles and 1, 2
-        // and 4 are items.
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int tag = 0;
-            for (ResourceCatalogBean categoryModule : mListData) {
-                int groupSize = categoryModule.getItemCount();
-                if (position - tag == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                tag += groupSize;
-            }
-            return TYPE_ITEM;
+        // and 4 are items. With the first group collapsed, 0 and 1 are titles and 2 is an item.
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex >= 0 && position == getGroupStart(groupIndex)) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
 
     public Object getItem(int position) {
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int tag = 0;
-            for (ResourceCatalogBean categoryModule : mListData) {
-                int groupSize = categoryModule.getItemCount();
-                // The position relative to the current group's start. With sizes 3 and 2, position
-                // 4 is not below 3, so it moves on and maps to local index 1 of the second group.
-                // Positions past the last group return null.
-                int subPosition = position - tag;
-                if (subPosition < groupSize) {
-                    return categoryModule.getItem(subPosition);
-                }
-                tag += groupSize;
-            }
-        }
-        return null;
+        // Positions past the last visible row return null.
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return mListData.get(groupIndex).getItem(position - getGroupStart(groupIndex));
+    }
+
+    private static Set<ResourceCatalogBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
+    }
+
+    /**
+     * Rows the group takes up now: all of its items, or only the title when it is collapsed.
+     */
+    private int getVisibleCount(ResourceCatalogBean group) {
+        int count = group.getItemCount();
+        return collapsedGroups.contains(group) ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * Index in the list of the group that owns the flat position, or -1 if there is none.
+     */
+    private int findGroupIndex(int position) {
+        if (mListData != null && position >= 0) {
+            int end = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                end += getVisibleCount(mListData.get(i));
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += getVisibleCount(mListData.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Title suffix such as " (1/5)": sub-catalogs with selected topics out of all sub-catalogs.
+     */
+    private String getCollapsedSummary(ResourceCatalogBean group) {
+        int count = group.getItemCount();
+        int selected = 0;
+        for (int i = 1; i < count; i++) {
+            if (((ResourceCatalogSubBean) group.getItem(i)).getTopicSelectNum() != 0) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + (count - 1) + ")";
+    }
+
+    private void toggleGroup(ResourceCatalogBean group) {
+        if (mListData == null) {
+            return;
+        }
+        int groupIndex = 0;
+        while (groupIndex < mListData.size() && mListData.get(groupIndex) != group) {
+            groupIndex++;
+        }
+        int subCount = group.getItemCount() - 1;
+        // The group has left the list, or it has no rows below its title.
+        if (groupIndex == mListData.size() || subCount <= 0) {
+            return;
+        }
+        int start = getGroupStart(groupIndex);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(start + 1, subCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(start + 1, subCount);
+        }
+        // The title text differs between the two states.
+        notifyItemChanged(start);
     }
 
     @Override
